The providers screen's loading flag can be switched through StateReducer, but its error flag cannot, so a retry that sets loading keeps a stale error. Let callers set or clear isError alone, as kind 30, leaving loading and providers untouched. Existing callers must get the same results.

Kind 0 is the branch that handles ProvidersUiState, and its mask 6 keeps isError and providers, so flag only ever reaches isLoading. The comment there already shows the awkward result: with flag true, (false, true, L) becomes (true, true, L), a screen that is loading and still in error. I want a second reduction on the same class that targets the error field, so a caller can clear it on retry or raise it on failure.

I could make kind 0 clear isError whenever it sets isLoading, but StateResultHandler builds kind 0 with a plain boolean and would silently get a different state. A separate kind keeps that intact. The number matters too: 29 has no case of its own, yet ViewModelCallback passes it for account.ui.UIState and relies on the default branch, so taking 29 would break it with a ClassCastException. I take 30 and record in the default comment why 29 stays free.

The copy call needs flag as the second value and mask 5, binary 101, which keeps isLoading and providers. Today kind 30 with a ProvidersUiState falls to the default and fails on the cast. Under the new branch, (true, true, L) with flag false gives (true, false, L), and (false, false, L) with flag true gives (false, true, L). The null list argument is safe for the same reason as in kind 0, because the mask has the old list put in its place first.

One visible difference remains: kind 30 with an account.ui.UIState used to work through the default and now throws ClassCastException. I know of no caller that passes 30, though that should be checked across the program. A null state is still rejected, with "state" as the parameter name instead of "uiState". Both comments giving 0 to 28 as the explicit range have to change. Tests should pin both flag values for kind 30, that the providers list is retained, and that kinds 0 and 29 behave as before.

@@ -1,7 +1,7 @@
 /*
  * Sets one boolean in one of many screen states. The kind chosen at construction selects the state
  * class, and invoke returns a copy of the given state with flag in a single field. Kinds 0 to 28
- * all have explicit cases, and kinds 15 and 16 share a branch. Any other kind treats the input as
+ * and 30 have explicit cases; kinds 15 and 16 share a branch. Any other kind treats the input as
  * account.ui.UIState. The input must be the class the kind expects, or the cast throws
  * ClassCastException. Each branch except kind 26 then rejects a null state with
  * Intrinsics.checkNotNullParameter. StateResultHandler builds kind 0 to set the providers screen's
@@ -69,6 +69,15 @@
                 // replaced by the old list before copy's null check. With flag true, a state
                 // (false, true, L) becomes (true, true, L).
                 return ProvidersUiState.copy(providersUiState, this.flag, false, null, 6);
+            case 30:
+                ProvidersUiState providersUiState2 = (ProvidersUiState) obj;
+                Intrinsics.checkNotNullParameter(providersUiState2, "state");
+
+                // Kinds 0 and 30 both reduce ProvidersUiState and differ only in flag's slot. Here
+                // flag is the second value, isError, and mask 5 is binary 101, clear at bit 1, so
+                // isLoading and providers are kept. With flag false, a state (true, true, L)
+                // becomes (true, false, L).
+                return ProvidersUiState.copy(providersUiState2, false, this.flag, null, 5);
             case 1:
                 app.deleteaccount.DeleteAccountOtpState deleteAccountOtpState = (app.deleteaccount.DeleteAccountOtpState) obj;
                 Intrinsics.checkNotNullParameter(deleteAccountOtpState, "it");
@@ -530,7 +539,9 @@
                         11);
             default:
 
-                // Any kind outside 0 to 28, negatives included, lands here. Mask 6 with flag
+                // Any kind other than 0 to 28 and 30, negatives included, lands here.
+                // ViewModelCallback passes 29 for this class, so 29 must not get a case for
+                // another state. Mask 6 with flag
                 // first, as in kind 9.
                 account.ui.UIState uiState4 = (account.ui.UIState) obj;
                 Intrinsics.checkNotNullParameter(uiState4, "uiState");
